When an image upload fails, the message handed to the caller often gives the wrong reason. If the server refuses the file with an HTTP error status and explains why in its msg, that explanation is lost and only the generic text appears. A connection that breaks while the answer is being read also gets the generic text, and a picture that cannot be opened tells the user to check the network. An upload the server accepted is even reported as failed when msg is not plain text. Failures should state their real cause, and accepted uploads should count as successes.

An upload can go wrong in several ways, and the person holding the phone acts on whichever text comes back. A refusal by the server calls for another picture, a dropped connection calls for a retry, and an unreadable file calls for picking again. The present callbacks blur these cases, and in one case they report a failure that did not happen. All of it sits in the handling of the OkHttp callback, so I want to put it right there and leave the request itself alone.

The first cause is the condition around the parsing. The body is read into `text` whatever the status is, but it is parsed only when `response.isSuccessful()` holds. With an HTTP error status both `url` and `msg` stay null, and the code further down falls back to "图片上传失败". Yet the comment at that point says the server's msg is reported if present, and it lists HTTP errors among the failures that end there. The comment describes the sensible behaviour and the condition prevents it.

Take an answer with status 413 and the body {"code":413,"msg":"图片过大","data":null}. Under the present lines nothing is parsed and the caller gets "图片上传失败". Once parsing depends only on there being a text, `msg` becomes "图片过大" and that is what the caller hears. The status check must not simply vanish, though: it has to move into the success condition, so that an error status whose body happens to carry code 200 and an address still cannot pass as an uploaded picture.

The second cause is the order and strictness of reading `msg`. It is converted with `getAsString` before code and data are looked at, and Gson throws when the element is an object or an empty array. The exception lands in the broad catch, `url` is still null, and an accepted upload is reported as failed. With status 200 and {"code":200,"msg":{},"data":"a.png"} the caller now gets "图片上传失败"; with a tolerant reading of `msg` it gets "a.png" as the result.

I could cure that by reading data first and `msg` last, but then a code that is not a number would throw before `msg` is known, and a reason that is reported today would be lost. Keeping `msg` first and making its conversion unable to throw is the safer choice. Gson's `getAsString` also unwraps an array with a single entry, so a msg of ["图片过大"] already yields its text today. `messageText` has to keep that, and taking the first entry of any array does so while also covering longer arrays, which throw at present.

The third cause is that one catch covers two different events. `string()` throws an `IOException` when the connection breaks during the read, whereas a body that is not a JSON object leads to Gson's runtime exceptions. Both are logged as unreadable and both end in the generic text. A separate catch for `IOException` placed before the general one tells them apart without extra state. It sets `msg` to the same network text that `onFailure` uses, so the existing fallback carries it to the caller, and a constant keeps the two uses of that text identical.

The fourth cause is in `onFailure`, which blames the network for every `IOException`. The picture is opened only when OkHttp writes the request body, so a file that has disappeared by then, or that the app may not read, surfaces there as a `FileNotFoundException`. Testing for that type gives a message about the picture instead. I choose "图片读取失败" because the same exception covers both a missing file and a denied one, and a text claiming the picture does not exist would be wrong for the second. Every other exception keeps the network text.

Error answers that are not JSON need a thought, since they now reach the parser. A proxy's HTML page or an empty body does not give a JSON object, so a runtime exception follows, the general catch logs one line, and `msg` stays null. The caller still gets "图片上传失败", exactly as before. The only difference is that log line, which is useful when looking into such an answer.

The callers are the two problem screens, which upload lists, and the personal info screen, which uploads a single picture. They use the public listener, whose methods keep their signatures, so nothing there needs to follow. What they notice is a more precise text in `OnError`, and a success where an odd msg used to spoil one. I should still check that none of them compares the error text, though that is unlikely.

A test with a mock web server should pin down the 413 answer with its reason, an error status whose body has code 200 and an address, an HTML error page, and the 200 answer with an object as msg. It should also cover a msg array with one entry, and a body cut short of its declared length, which must give the network text. A picture deleted before the body is written should give the reading text and not the network one.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -61,6 +62,11 @@
      * method touches it.
      */
     private static OkHttpClient uploadClient;
+    /**
+     * Reported when the connection fails, either before an answer arrives or while its body is
+     * being read.
+     */
+    private static final String NETWORK_ERROR = "图片上传失败，请检查网络";
 
     /**
      * Public result listener. upLoadSingleImg calls OnSuccess or OnError, and upLoadImgs calls
@@ -341,7 +347,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("ImageUtil", "upload failed: " + e);
-                fail(callback, "图片上传失败，请检查网络");
+                // The file is opened only while the request is written, so a picture that is gone or
+                // not readable by then also ends here, and the network is not to blame for it.
+                fail(callback, e instanceof FileNotFoundException ? "图片读取失败" : NETWORK_ERROR);
             }
 
             @Override
@@ -351,32 +359,37 @@
                 try {
                     // The body is read once and kept in text, because string() consumes it.
                     String text = response.body() == null ? null : response.body().string();
-                    if (response.isSuccessful() && text != null) {
+                    if (text != null) {
                         // Parse and cast errors, such as a body that is not a JSON object, fall
-                        // into the catch and leave url null.
+                        // into the general catch and leave url null.
                         JsonObject json = new JsonParser().parse(text).getAsJsonObject();
                         JsonElement code = json.get("code");
                         JsonElement data = json.get("data");
-                        JsonElement message = json.get("msg");
-                        // msg is kept even when code is not 200, so the server's reason can be
-                        // reported.
-                        msg = message == null || message.isJsonNull() ? null : message.getAsString();
-                        // Success needs code 200 and a primitive data value; an array or object in
-                        // data leaves url null.
-                        if (code != null && !code.isJsonNull() && code.getAsInt() == 200
+                        // msg is kept even when the HTTP status is an error or code is not 200, so
+                        // the server's reason can be reported.
+                        msg = messageText(json.get("msg"));
+                        // Success needs a successful HTTP status, code 200 and a primitive data
+                        // value; an array or object in data leaves url null.
+                        if (response.isSuccessful()
+                                && code != null && !code.isJsonNull() && code.getAsInt() == 200
                                 && data != null && data.isJsonPrimitive()) {
                             url = data.getAsString();
                         }
                     }
+                } catch (IOException e) {
+                    // Only reading the body throws this: the connection broke before the whole
+                    // answer had arrived.
+                    LogUtil.e("ImageUtil", "upload answer broken off: " + e);
+                    msg = NETWORK_ERROR;
                 } catch (Exception e) {
                     LogUtil.e("ImageUtil", "upload answer unreadable: " + e);
                 } finally {
                     // Closing in finally releases the response whether or not parsing worked.
                     response.close();
                 }
-                // Every failed answer ends here: HTTP error, unreadable body, a code other than
-                // 200, or empty data. The server's msg is reported if present, otherwise the
-                // generic text.
+                // Every failed answer ends here: HTTP error, broken off or unreadable body, a code
+                // other than 200, or empty data. msg holds the server's reason, or the network text
+                // if the body broke off; when it is empty the generic text is reported.
                 if (Validators.isEmpty(url)) {
                     fail(callback, Validators.isEmpty(msg) ? "图片上传失败" : msg);
                 } else {
@@ -405,6 +418,22 @@
         });
     }
 
+    /**
+     * The msg of an upload answer as text, or null when it holds none. An array counts by its
+     * first entry and an object has no text, so an unusual msg never throws and cannot turn an
+     * accepted upload into a failure.
+     */
+    private static String messageText(JsonElement message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.isJsonArray()) {
+            return message.getAsJsonArray().size() == 0
+                    ? null : messageText(message.getAsJsonArray().get(0));
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
     private static void runOnMain(Runnable runnable) {
         // Posts even when already on the main thread, so callbacks always run later and never
         // inside the caller's own call.
